The check mark helper lets callers set a tint list and a tint mode on a CheckedTextView, but gives them no way to read either value back. Code that tints a check mark temporarily, or wants to know whether a tint is already in place, has to bypass the helper or keep its own record, which goes stale when something else changes the view. Callers should be able to read the current tint list and tint mode through the helper, under the platform's own method names, with null when none is set. The existing setters must behave as they do today.

The tint side of this helper only works in one direction. setCheckMarkTintList and setCheckMarkTintMode each hand their argument to TintImpl, which passes it straight to the CheckedTextView, and both return void. Nothing in TintImpl asks the view for the list or the mode it currently holds. The need comes from that asymmetry: the view already keeps both values and offers accessors for them, but the helper exposes only the half that writes.

This matters whenever a tint is changed for a while and then put back. Say a row's check mark is tinted red to show an error, and the row had a grey tint before, perhaps from its layout. To restore the grey, the caller must know what it was. With only the setters it either calls the view directly, which defeats the point of going through a helper, or remembers what it last passed in. That memory misses a tint that came from the layout or from another piece of code.

I want two readers, getCheckMarkTintList and getCheckMarkTintMode, each named after the platform method it forwards to, because the setters already follow that pattern. Each gets a small static wrapper in TintImpl beside its setter, and a public method that delegates to it. That keeps the existing split between the public surface and the direct platform calls, so a reader who knows how setting works also knows how reading works.

I considered having the helper remember the values passed to its setters and return those. That would be wrong as soon as a tint is set by any other route, and it would add per-view state to methods that are currently plain static forwards. Asking the view is both simpler and correct. I also considered a single method returning the list and mode together, but the setter's own comment says that the two are set separately and that setting one leaves the other alone. Reading them separately fits that and needs no new holder type.

Take a view with no tint configured, and a caller that passes ColorStateList.valueOf(Color.RED) to setCheckMarkTintList. Today the view is tinted and the helper can say nothing more about it. With the reader in place, getCheckMarkTintList on that view returns the red list, and getCheckMarkTintMode still returns null because no mode was given. If the caller then passes PorterDuff.Mode.MULTIPLY to setCheckMarkTintMode, the mode reader returns MULTIPLY and the list reader still returns red.

Null deserves care. Both setters document null as the way to clear a tint, so null from a reader covers two situations: nothing was ever set, or it was cleared. I mark both results @Nullable and say so in the documentation. For the mode there is an extra trap in save-and-restore code: a null mode that was read earlier and is then handed back to setCheckMarkTintMode is not a neutral call, since the setter describes null as clearing the tint. I would rather state that next to the reader than try to reinterpret null, because the helper should not decide on the caller's behalf.

Another case worth spelling out is a view that has no check mark drawable yet. The tint is held by the view rather than read off the drawable, so the list reader still reports a value that was set before any drawable arrived. The setters themselves keep their signatures and bodies; only their documentation gains a pointer to the matching reader, so existing callers get what they get now. The platform accessors arrived alongside the setters in the same API level, so the readers should ask for no newer platform than the tint setters already do.

Tests should pin the round trip for both values, including null after a clear. They should check that setting a mode leaves the list reader's result alone and the reverse, and that a tint set directly on the view is reported by the helper, which would catch anyone later replacing the forward with a remembered value. A case with no check mark drawable set is worth having too.

@@ -23,8 +23,16 @@
             textView.setCheckMarkTintList(tintList);
         }
 
+        static ColorStateList getCheckMarkTintList(CheckedTextView textView) {
+            return textView.getCheckMarkTintList();
+        }
+
         static void setCheckMarkTintMode(CheckedTextView textView, PorterDuff.Mode tintMode) {
             textView.setCheckMarkTintMode(tintMode);
+        }
+
+        static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView textView) {
+            return textView.getCheckMarkTintMode();
         }
 
     }
@@ -42,10 +50,26 @@
      *
      * @param textView The {@link CheckedTextView} whose check mark drawable will be tinted.
      * @param tint     the tint to apply, may be null to clear tint.
+     * @see #getCheckMarkTintList(CheckedTextView)
      */
     public static void setCheckMarkTintList(@NonNull CheckedTextView textView,
             @Nullable ColorStateList tint) {
         TintImpl.setCheckMarkTintList(textView, tint);
+    }
+
+    /**
+     * Returns the tint that is applied to the check mark drawable.
+     *
+     * <p>The tint is held by the view, so it is returned even while no check mark drawable
+     * is set.
+     *
+     * @param textView The {@link CheckedTextView} whose check mark tint will be read.
+     * @return the current tint, or null if none is set or it has been cleared.
+     * @see #setCheckMarkTintList(CheckedTextView, ColorStateList)
+     */
+    @Nullable
+    public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView textView) {
+        return TintImpl.getCheckMarkTintList(textView);
     }
 
     /**
@@ -63,6 +87,7 @@
      * @param textView The {@link CheckedTextView} whose check mark drawable will be tinted
      * @param tintMode A Porter-Duff blending mode to use to tint the check mark drawable.
      *                 May be {@code null} to clear tint.
+     * @see #getCheckMarkTintMode(CheckedTextView)
      */
     public static void setCheckMarkTintMode(@NonNull CheckedTextView textView,
             @Nullable PorterDuff.Mode tintMode) {
@@ -70,4 +95,21 @@
         TintImpl.setCheckMarkTintMode(textView, tintMode);
     }
 
+    /**
+     * Returns the blending mode used to tint the check mark drawable.
+     *
+     * <p>Take care when restoring a mode that was read earlier: passing a {@code null} result
+     * back to {@link #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)} is a request to
+     * clear the tint.
+     *
+     * @param textView The {@link CheckedTextView} whose check mark tint mode will be read.
+     * @return the current Porter-Duff blending mode, or {@code null} if none is set or it has
+     *         been cleared.
+     * @see #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)
+     */
+    @Nullable
+    public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView textView) {
+        return TintImpl.getCheckMarkTintMode(textView);
+    }
+
 }
